The announcement page opens every link inside its own WebView, but there is no way to go back to the previous page there. Pressing the device back key on a linked page probably closes the whole announcement, and scripts in the page have no way to step back either. The back key should first return through the pages opened inside the announcement and close it only when none are left. Pages should be able to ask for the same step back. Hosts that want the old close-at-once behaviour should be able to keep it with a boolean `history_back` intent extra.

Today `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(url)` and returns true. So a user who taps a link in the notice moves to a new page inside the announcement, and the WebView builds up a normal history. Nothing in the class uses that history. There is no `onKeyDown` or back handling here, so the back key goes to the activity's default handling, which probably finishes it. Someone reading a linked article who presses back loses the whole announcement instead of returning to the notice list. The page itself can reach only `local_obj`, the `JsBridge` instance, and its one method `showSource` does nothing useful for navigation.

I want one small behaviour: going back within the announcement first, then closing. I put the decision in a private helper, `goBackInWebView`. It returns false when history back is turned off, when the WebView is not there yet, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The key path and the script path both use this helper, so they cannot drift apart.

For the key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually went back. In every other case I call `super.onKeyDown`, so the existing close behaviour, whatever the base class does there, stays exactly as it is once the history is used up. I also require `event.getRepeatCount() == 0`. A held-down back key would otherwise rip through several pages of history in one press. I choose `onKeyDown` over `onBackPressed` because the base class probably already routes keys through the standard path. Consuming only the cases I handle leaves everything else with it.

For the page, I add a `goBack` method to `JsBridge` with `@JavascriptInterface`. Pages can then call `window.local_obj.goBack()` under the name already used for the injected `showSource` script. JavaScript interface methods run on a WebView background thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread. So the body posts a `Runnable` with `runOnUiThread`. `JsBridge` is a non-static inner class, so it can call the activity's `runOnUiThread`, `goBackInWebView` and `finish` directly. When the helper reports nothing to go back to, the bridge finishes the activity. From the page's point of view, "back" then always does something sensible: it returns to the previous page or closes the announcement. I leave `sdkBack` on the activity alone. It keeps its current meaning of closing straight away, and its comment stays true.

I also considered making the close image go back instead of closing. I reject that: the close controls clearly mean "close", and `onClick` should keep finishing the activity for both `announcemt_clone` and `announcemt_clone_rl`. Making the new behaviour unconditional was the other option. But some hosts may rely on back closing the notice at once, for example when the notice pages are self-contained. So I add a `historyBackEnabled` field that defaults to true and a public constant `EXTRA_HISTORY_BACK` with the value "history_back". `immpGetExtraParams`, which is empty today, reads that boolean extra from the intent with a default of true. The field starts as true as well, so the behaviour is the same even if the base class calls the hook late. A null intent is guarded. An intent without the extra keeps the new default, and passing false restores the old behaviour for both the key and the bridge.

Edge cases. Before `findViewById` runs, `webView` is null, and the helper returns false, so the key falls through to super as today. The `javascript:` load in `onPageFinished` probably adds no history entry, so it should not give `canGoBack` a false positive. That is worth checking on a device, together with server redirects, which pass through the override-and-reload path. The first page is the notice URL with its `time` parameter. Going back to it shows the page from history rather than reloading it with a fresh timestamp, which is fine for a notice list.

Here is an example. The user opens the announcement, so the WebView shows `<noticeUrl>?token=abc&language=en_US&app_id=<package>&time=<ms>`, then taps a link to a detail page. With the present code, pressing back reaches the default handling and the announcement closes. With the new code, `canGoBack()` is true, so the WebView returns to the notice list and the key is consumed. A second press finds no history and falls through to super, which closes the page as before. If the host started the activity with `history_back` set to false, the first press closes it at once, exactly like today.

A second example is the script call. A detail page runs `window.local_obj.goBack()`. On the UI thread the helper steps back to the list. The same call from the list page, where there is no history, finishes the activity. With the extra set to false, the call always finishes.

Besides the new import of `android.view.KeyEvent`, I update the comment in `shouldOverrideUrlLoading`, which should now say why keeping links in the same WebView matters. A test should pin down four things. The back key goes back when history exists and is consumed. It falls through to super when there is none. The extra set to false disables both paths. The bridge call finishes the activity when nothing is left to go back to.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,6 +38,13 @@
     private long loadTime;
     private String packageName;
     private String language;
+
+    // Intent extra that turns history back on or off. Defaults to true when it is absent.
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    // When true, the back key and local_obj.goBack() step back through the pages opened inside
+    // the WebView before the announcement closes. When false, both close the page at once.
+    private boolean historyBackEnabled = true;
 
     {
         // The instance initializer runs before any lifecycle method, so context is set before
@@ -85,7 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView instead of being handed to another
-                // app.
+                // app, so the back key and local_obj.goBack() can step back through them.
                 view.loadUrl(url);
                 return true;
             }
@@ -130,7 +138,9 @@
 
     @Override
     protected void immpGetExtraParams() {
-
+        if (getIntent() != null) {
+            historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
+        }
     }
 
     @Override
@@ -161,6 +171,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the WebView history and only falls through to
+        // the default handling once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Must be called on the UI thread. Returns true only if the WebView actually went back.
+    private boolean goBackInWebView() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     @JavascriptInterface
     public void sdkBack(String result) {
@@ -175,5 +204,19 @@
         @JavascriptInterface
         public void showSource(String html) {
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Called from the page on a background thread, so the WebView is only touched on the
+            // UI thread. With no history left, or history back turned off, the page closes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
